The cold-start follow calls, coldSites and coldTopics, post the chosen items exactly as the caller hands them over. A site list built from user input can hold repeats, padded values or blank entries, and all of them end up in the comma-joined "items" field: ["a", "a", " b", ""] goes out as "a,a, b,". A single null entry fails the request before anything is sent. The follow calls should send each chosen item once, trimmed, skipping null and blank entries, and keep the order of first appearance. That way the server receives a clean list of what the user picked.

Today coldSites and coldTopics each resolve their endpoint and hand the caller's list to doFollow. doFollow casts the list to List<Object> and passes it to convertListToString, then posts the result as a single "items" form field. convertListToString appends each element's toString followed by a comma and cuts off the last comma. It returns "" straight away for an empty list, because the substring would otherwise go out of range.

The join copies every element as it is. Nothing is trimmed, nothing is removed, and repeats are kept. For coldSites with ["a", "a", " b", ""], the loop builds "a,a, b,," and the cut gives "a,a, b,". The server therefore sees a doubled "a", a site with a leading space, and an empty trailing entry. The method comment also admits that a null element throws NullPointerException. doFollow catches it as a Throwable and returns new BaseObject(e, result) with result still null, so the whole follow request fails and nothing is posted because of one null in the list.

Site identifiers are the realistic source of trouble. They are strings that probably come from what the user ticked or typed during sign-up, so padding and repeats are easy to get. Topic ids are Integers, and their toString is never blank or padded. They can still repeat, though: [1, 2, 1] is posted today as "1,2,1".

My plan is to clean the list once, in the step that prepares the items field, before joining. Both follow calls go through doFollow, so a single cleaning step covers sites and topics together. The clean step goes in a new private helper, normalizeItems, which takes List<?> and returns List<String>. For each element it skips a null and otherwise takes toString().trim(). It also skips the element if the trimmed text has length 0. Each remaining value goes into a LinkedHashSet<String>, so a repeat is ignored and the first occurrence keeps its place. The set is then copied into an ArrayList<String>. LinkedHashSet is the natural choice here because a plain HashSet would scramble the order the user picked in. Both types come from java.util, which the file already imports from, so the only extra imports are LinkedHashSet and Set.

With the cleaning step returning strings, convertListToString can take List<String> and append each item directly. doFollow calls normalizeItems(list) and joins the result. That also gets rid of the unchecked (List<Object>) cast. The cast only existed so that List<String> and List<Integer> could share a method that calls toString. normalizeItems already accepts List<?>, so the cast has no purpose left. The empty-list early return in convertListToString stays, and it matters more now, because a list with nothing but blanks or nulls comes out empty after cleaning.

I thought about doing the cleaning inside coldSites only, since strings are where padding and blanks actually happen. Keeping it in the shared path is simpler and also handles repeated topic ids, and the cleaning does nothing to integers that are already distinct. I also thought about filtering inside the join loop of convertListToString. That would mix de-duplication into string building and make the method harder to read, and a separate step is easier to test on its own.

Some cases need care. A null list is not covered by the task. Today it throws at the isEmpty check at the top of convertListToString, and that exception ends up as an error BaseObject. In the new code it throws in the for loop of normalizeItems, still inside doFollow's try, so the caller gets the same kind of error result. I do not add a guard for it, because that would quietly turn a programming error into an empty post. The helper's comment says so.

A list that is empty after cleaning, such as [null, " "], posts items as "". A truly empty list has always done the same. This is one behaviour change a caller will notice: such a list used to fail with NullPointerException before any request was sent, and now it reaches the server with an empty value. I think that is correct, since the user picked nothing usable, but the note in doFollow's comment should state it so that nobody is surprised.

Case matters in the comparison. "A" and "a" are different strings, so both are kept. I do not want to guess whether site identifiers are case-insensitive on the server side, and folding case could merge two sites that really are different. Internal whitespace is kept too, so "a b" stays "a b". Only the ends are trimmed.

There is one edge case I am deliberately leaving alone: an item whose text itself contains a comma. The field format is a comma-joined string, and an item like "x,y" would read as two items on the other end, just as it does today. Changing that would mean changing what the server parses, and the form field layout must stay as it is.

Here are two concrete examples. coldSites(["a", " b ", "a", null, ""]) throws at the null today and returns an error BaseObject without posting. With the new code it posts items=a,b. coldTopics([3, 7, 3]) posts items=3,7,3 today and items=3,7 after the change. A clean list such as ["a","b"] is still posted as items=a,b, so callers that already pass good data see no difference.

Several comments have to change along with the code. The class header says doFollow sends the chosen items as one comma-joined field, and it should now say that blanks and repeats are dropped first. The comment on convertListToString describes joining arbitrary elements' toString and warns about nulls. That no longer applies, because it now receives prepared strings. The doFollow comment explains the cast, which is gone. The examples in coldSites and coldTopics are still correct, but each should gain an example showing that a repeat is posted once, so a reader of either method sees the behaviour without having to follow it into the helper.

Tests should pin down the ordering and de-duplication rule through normalizeItems. ["b", "a", "b"] must give ["b", "a"] and not ["a", "b"]. Padding must be trimmed before the comparison, so " a" and "a" count as the same item. Null and blank elements must be skipped. An all-blank list must give an empty list, and that list must join to "". On the integer side, [1, 2, 1] must give "1,2". A test should also confirm that a null list still ends as an error result and not an empty post.

Nothing outside the follow path is affected. checkConfirm, the OAuth calls, registration and the cold-list fetches do not use these helpers, and both public method signatures stay exactly as they are. DAOFactory constructs the class with the no-argument constructor, and that does not change.

@@ -3,8 +3,9 @@
  * social account, and fetching and following the cold-start sites and topics. Each call builds
  * form fields or a GET, resolves its path with getRealUrl, and parses the JSON reply into
  * UserInfo, BaseObject or TopicListCategoryList. Errors come back as the same type built from the
- * exception and raw reply. coldSites and coldTopics share doFollow, which sends the chosen items
- * as one comma-joined "items" field. connectBySocial and registerOauth post identical fields to
+ * exception and raw reply. coldSites and coldTopics share doFollow, which trims the chosen items,
+ * drops null and blank entries and repeats (keeping first-seen order) and sends the rest as one
+ * comma-joined "items" field. connectBySocial and registerOauth post identical fields to
  * different endpoints.
  */
 package com.teltera.dao.http;
@@ -17,7 +18,9 @@
 import com.teltera.util.KiteUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,31 +29,52 @@
 public class HttpSignupDAOImpl extends HttpBaseDAO implements SignupDAO {
 
     /**
-     * Joins each element's toString with commas and drops the trailing comma: [3, 7, 9] gives
+     * Prepares the chosen cold-start items for posting. Each element is turned into text with
+     * toString and trimmed; null elements and elements that are blank after trimming are skipped,
+     * and a repeated value is kept only at its first position. ["a", " b ", "a", null, ""] gives
+     * ["a", "b"] and [3, 7, 3] gives ["3", "7"]. A null list still throws NullPointerException,
+     * which doFollow reports as an error result.
+     */
+    private List<String> normalizeItems(List<?> list) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (Object item : list) {
+            if (item == null)
+                continue;
+            String text = item.toString().trim();
+            if (text.length() == 0)
+                continue;
+            seen.add(text);
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Joins the prepared items with commas and drops the trailing comma: ["3", "7", "9"] gives
      * "3,7,9" and ["a"] gives "a". An empty list returns "" before the substring, which would
-     * otherwise go out of range. A null element throws NullPointerException.
-     */
-    private String convertListToString(List<Object> list) {
+     * otherwise go out of range.
+     */
+    private String convertListToString(List<String> list) {
         if (list.isEmpty())
             return "";
 
         StringBuilder sb = new StringBuilder();
-        for (Object item : list) {
-            sb.append(item.toString()).append(",");
+        for (String item : list) {
+            sb.append(item).append(",");
         }
         return sb.substring(0, sb.length() - 1);
     }
 
     /**
-     * The cast to List<Object> lets List<String> and List<Integer> callers share
-     * convertListToString, which only calls toString on each element. The joined string is posted
-     * to the given url.
+     * List<String> and List<Integer> callers share this path: normalizeItems turns every element
+     * into clean text, so no cast is needed before joining. The joined string is posted to the
+     * given url; when nothing is left after cleaning, items is posted as "".
      */
     private BaseObject doFollow(String url, List<?> list) {
         String result = null;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("items", convertListToString((List<Object>) list)));
+            List<String> items = normalizeItems(list);
+            params.add(new BasicNameValuePair("items", convertListToString(items)));
             result = Post(url, params);
             JSONObject jsonObject = new JSONObject(result);
 
@@ -87,15 +111,16 @@
 
     @Override
     public BaseObject coldSites(List<String> sites) {
-        // Site identifiers are joined with commas by doFollow, e.g. ["a","b"] is posted as
-        // items=a,b.
+        // Site identifiers are trimmed, de-duplicated and joined with commas by doFollow, e.g.
+        // ["a","b"] is posted as items=a,b and ["a"," b","a",""] also as items=a,b.
         String url = getRealUrl("/api/signup/follow_sites.json");
         return doFollow(url, sites);
     }
 
     @Override
     public BaseObject coldTopics(List<Integer> topics) {
-        // Topic ids go through the same joining, e.g. [1, 2] is posted as items=1,2.
+        // Topic ids go through the same cleaning and joining, e.g. [1, 2] is posted as items=1,2
+        // and [1, 2, 1] also as items=1,2.
         String url = getRealUrl("/api/signup/follow_topics.json");
         return doFollow(url, topics);
     }
